The relation between a power customer and a distribution customer carries a type code: 1 for residential, 2 for low-voltage special transformer, 3 for medium/high-voltage special transformer. Today these codes exist only in a field comment. The services that build relations pass bare numbers such as 2 and 3, and nothing lets code check whether a stored or incoming value is one of the three codes, or turn it into its label. I want named codes, a way to test a relation's type, a check for known codes, and the display label, all without changing what the setter accepts.

The entity holds a link from a power customer to a distribution customer record. One of its fields, distCustomType, is a plain int whose meaning is written only in the Chinese field comment: 1 is residential, 2 is low-voltage special transformer, 3 is medium/high-voltage special transformer. The setter stores any int it receives, and its own javadoc says so. Everything that knows what the numbers mean sits outside the class.

That is where the weakness lies. The services that create relations write literals directly. One calls setDistCustomType(3) and the other calls setDistCustomType(2). Someone reading those calls has to open this class and read the field comment to learn which kind of relation is being written. A typo such as 4 compiles and is stored without complaint. Code that later reads a relation and wants to branch on its kind has nothing to compare against except more bare numbers. Code that wants to show the kind to a user must copy the labels out of the comment.

I will give the codes names as public static final int constants next to serialVersionUID: DIST_CUSTOM_TYPE_RESIDENT = 1, DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL = 2 and DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL = 3. Around these I will add a few small helpers. hasDistCustomType(int) compares the stored code with a given one. hasKnownDistCustomType() tells whether the stored code is one of the three. A static isKnownDistCustomType(int) does the same check on a value before any object exists. A static distCustomTypeName(int) returns the label from the field comment, or null for anything else.

I considered an enum instead of int constants. An enum would be the cleaner type, but the field, getter and setter are int. The DAO probably maps the field straight to a numeric column, and callers pass ints today. Changing the field type would break both callers and the persistence mapping. Int constants work with the existing int API, so existing calls keep compiling unchanged. The constants are compile-time constants, which also lets distCustomTypeName use them as switch case labels.

I also considered making the setter reject unknown codes. That would change behaviour callers can see. A setter that returns quietly today would start throwing. A default-constructed object holds 0, and any code path that copies 0 through the setter, for example a mapper filling a row with a missing type, would fail. The task is to offer a check, not to enforce one, so the setter stays as it is. Its javadoc still says any int is accepted, and I extend it to point at the static check for callers that want to validate first.

Naming needs care because this is a bean. Frameworks such as JSON serializers, and probably the persistence layer too, find properties by looking for getX and isX methods. An instance method named isResident() or getDistCustomTypeName() would turn up as a new property in serialized output or mapping metadata. That is a change a caller would notice and the task does not ask for it. So the instance helpers start with has and take an argument or return a plain boolean under a non-bean prefix. The two methods that do start with is or describe a value are static, and bean introspection ignores static methods. The public property set stays exactly as it is today.

Serialization is also safe. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly right above where the constants go. The added members therefore change neither the stream format nor the version id. Objects serialized before still deserialize.

There are two edge cases. The first is the default value. A new CeCustDistCustomRelaDo has distCustomType 0 because the field is a primitive int. hasKnownDistCustomType() returns false for it, and distCustomTypeName(0) returns null. I will note this in the field comment so that 0 reads as "never set" rather than as a fourth type. The second is negative or large values. They fall through the same comparisons and are simply unknown, with no special handling needed.

Here are examples under the current lines. A relation built the way the heat station service builds it holds distCustomType 2. The only way to ask "is this a low-voltage special relation" is getDistCustomType() == 2. The only way to get its label is to copy "低压专变" from the comment. A relation set to 7 by mistake holds 7, and no code in the class notices.

Here are the same examples under the new lines. The same relation returns true from hasDistCustomType(DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL) and true from hasKnownDistCustomType(). distCustomTypeName(2) returns "低压专变". A relation holding 7 still stores 7, because the setter does not change, but hasKnownDistCustomType() returns false and distCustomTypeName(7) returns null. A caller can now detect the bad value before it is persisted. isKnownDistCustomType(3) is true and isKnownDistCustomType(0) is false.

The returned labels must match the field comment exactly. I copy them character for character: 居民, 低压专变 and 中高压专变. I return null rather than an empty string or a placeholder for unknown codes, so a caller cannot mistake a missing label for a real one.

Some comments need mending so they stay true. The class header says nothing in the class checks field values. That is still true of the setters, but the header should now mention the named codes and the helpers, and make clear that the helpers only report and never reject. The field comment gains the constant name beside each code plus the note about 0. The setter javadoc keeps its statement that any int is accepted and points to the static check.

Nothing outside this file has to change. The existing calls with literal 2 and 3 still compile and still store the same values. Moving them onto the constants is a later clean-up in those services and not part of this task. equals, hashCode and toString work only on instance state, and that state is unchanged.

A test should pin these down. Each constant equals its documented number: 1, 2 and 3. isKnownDistCustomType is true for exactly those three and false for 0, -1 and 4. distCustomTypeName returns the three documented labels and null otherwise. A default-constructed object reports hasKnownDistCustomType() as false. After setDistCustomType(3), hasDistCustomType(DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL) is true and hasDistCustomType(DIST_CUSTOM_TYPE_RESIDENT) is false. setDistCustomType(9) still stores 9 without throwing, which confirms the setter stays permissive. If the project checks JSON output, one more case should confirm that serializing an instance produces the same set of properties as before.

@@ -2,7 +2,10 @@
  * Holds one link between a power customer (ceCustId) and a distribution customer record
  * (distCustomId), with its type, sort order, validity flag, audit users and timestamps, and
  * version. The class only stores data: plain getters and setters read and write the fields, and
- * nothing in it checks their values. equals, hashCode and toString cover all fourteen fields.
+ * nothing in it checks their values. The known distribution customer type codes are available as
+ * named constants, together with helpers that test a relation's type, tell whether a code is one
+ * of the known ones and give its label; these helpers only report and never reject a value.
+ * equals, hashCode and toString cover all fourteen fields.
  * equals and hashCode use the same fields, so two objects that are equal always share a hash code.
  */
 package com.quanotix.openservices.cebase.entity;
@@ -18,6 +21,24 @@
     private static final long serialVersionUID = 9083586918999944616L;
 
 
+    /**
+     * Type code of a residential (居民) distribution customer.
+     */
+    public static final int DIST_CUSTOM_TYPE_RESIDENT = 1;
+
+
+    /**
+     * Type code of a low-voltage special transformer (低压专变) distribution customer.
+     */
+    public static final int DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL = 2;
+
+
+    /**
+     * Type code of a medium/high-voltage special transformer (中高压专变) distribution customer.
+     */
+    public static final int DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL = 3;
+
+
     /**机构ID*/
     private String orgNo;
 
@@ -36,9 +57,11 @@
 
     /**
      * 配变客户类型
-     * 1, 居民
-     * 2, 低压专变
-     * 3, 中高压专变
+     * 1, 居民 (DIST_CUSTOM_TYPE_RESIDENT)
+     * 2, 低压专变 (DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL)
+     * 3, 中高压专变 (DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL)
+     * A new object holds 0 here, which is not one of the known codes and means the type was
+     * never set.
      */
     private int distCustomType;
 
@@ -107,6 +130,53 @@
     }
 
 
+    /**
+     * Returns true when the stored type code equals the given one. Meant to be used with the
+     * DIST_CUSTOM_TYPE_* constants instead of comparing against bare numbers.
+     */
+    public boolean hasDistCustomType(int distCustomType){
+        return this.distCustomType==distCustomType;
+    }
+
+
+    /**
+     * Returns true when the stored type code is one of the three codes listed on the field.
+     * A freshly constructed object holds 0 and returns false until a known type is set.
+     */
+    public boolean hasKnownDistCustomType(){
+        return isKnownDistCustomType(this.distCustomType);
+    }
+
+
+    /**
+     * Checks a type code without needing an instance, for example before passing a value read
+     * from a request to setDistCustomType.
+     */
+    public static boolean isKnownDistCustomType(int distCustomType){
+        return distCustomType==DIST_CUSTOM_TYPE_RESIDENT
+                || distCustomType==DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL
+                || distCustomType==DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL;
+    }
+
+
+    /**
+     * Returns the label of a type code as listed on the field, or null when the code is not one
+     * of the known ones (including 0 for an unset type).
+     */
+    public static String distCustomTypeName(int distCustomType){
+        switch(distCustomType){
+            case DIST_CUSTOM_TYPE_RESIDENT:
+                return "居民";
+            case DIST_CUSTOM_TYPE_LOW_VOLTAGE_SPECIAL:
+                return "低压专变";
+            case DIST_CUSTOM_TYPE_MID_HIGH_VOLTAGE_SPECIAL:
+                return "中高压专变";
+            default:
+                return null;
+        }
+    }
+
+
     public int getSortSn(){
         return this.sortSn;
     }
@@ -178,8 +248,10 @@
 
 
     /**
-     * Any int is accepted here; nothing in this class limits the value to the type codes listed on
-     * the field.
+     * Any int is accepted here; the setter does not limit the value to the type codes listed on
+     * the field. Callers that want to reject unknown codes can check the value with
+     * isKnownDistCustomType first, and should prefer the DIST_CUSTOM_TYPE_* constants over bare
+     * numbers.
      */
     public void setDistCustomType(int distCustomType){
         this.distCustomType=distCustomType;
